Cloud items whose local copy is not at cacheStatus 3 are handled badly. That file is probably still downloading. Today any type other than a micro thumbnail decodes it directly, at full resolution and without using the image cache. Micro thumbnails hand it to the local image request, even when the item is a video. A truncated file can show as a broken picture, and a large original costs a lot of memory.

Such items should be served like items with no local copy: first the image cache, then the network. The partial file should be a bounded, uncached last resort for images only.

In requestImage there are three branches. The first handles a null cachePathname. The second is taken when the type is TYPE_MICROTHUMBNAIL or cacheStatus is 3. The third covers everything else. That puts items with a local file at any status other than 3 into two different paths. Micro thumbnails get LocalImage.LocalImageRequest on cachePathname. The video request is chosen only when cacheStatus is 3, so a video with a partial file gets the image request too. All other types get DirectDecodeRequest, which calls DecodeUtils.requestDecode on the path with ARGB_8888. It never looks at the image cache and never resizes.

The class treats cacheStatus 3 as the state in which the local copy can be trusted. It uses that test in requestLargeImage, getPlayUri and the EXIF lookup in getDetails. Any other status therefore probably means the file is incomplete. Decoding it as-is has two costs. A truncated JPEG can decode to a half-grey bitmap or to nothing. A complete but large original comes back at full size. Suppose a 4000x3000 file reaches DirectDecodeRequest: it decodes into a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, for a request that only needs a screen-sized image. The path with no local copy already does the right thing. It checks ImageCacheService, downloads the URL for the type, resizes by type and writes the recompressed result back. I want partial-copy items to go that way first.

The routing becomes simple. cachePathname null still gives AsusImageRequest. cacheStatus 3 gives the local request for every type, and the mIsVideo test no longer needs its cacheStatus 3 condition, because this branch guarantees it. Every other status, micro thumbnails included, gives a new private job that replaces DirectDecodeRequest. I considered keeping micro thumbnails on LocalImageRequest, but that request caches under mPath from a file that may be truncated. A bad thumbnail would then persist. So micro thumbnails follow the same order as the other types.

The new job runs in three steps. It first reads the image cache under mPath and its type. A hit is decoded, and a non-null result or a cancelled job returns at once. Unlike AsusImageRequest, a cached entry that fails to decode falls through to the next step instead of ending with null. I keep the old behaviour in AsusImageRequest untouched, because only the partial-copy path is in scope. The second step is the download. The third is a decode of the local file, and only for images. A partial video file cannot be decoded as a still image, so a video that gets nothing from the cache or the network ends with null.

To avoid duplicating the network code, I move the download, decode, resize and store sequence out of AsusImageRequest.run into a method on the outer class that takes the job context and the type. The offset-aware decode of cached bytes moves the same way. AsusImageRequest keeps its own cache lookup and its imageCacheService local. When data is non-null it returns the decode helper's result, null or not, just as before. Otherwise it returns the download helper's result. The helper keeps the order of the old code, the mode switches, the log text "download failed " plus the path, and the null returns, so AsusImageRequest behaves exactly as before. The comment about later requests hitting the cache branch above becomes wrong once the code moves, so it now says the cache lookup in either request serves them.

Only types 1 and 2 have a URL. getPhotoUrl raises AssertionError for anything else. Today an unknown non-micro type with a partial file decodes locally and never reaches getPhotoUrl. I don't want the new routing to make such a type throw. A small static check that mirrors the switch in getPhotoUrl decides whether the download step runs. Types without a URL go straight to the local file. The doc comment on getPhotoUrl stays as it is, since its behaviour does not change.

The local fallback needs a size bound. I read the header with BitmapFactory.decodeFile and inJustDecodeBounds. A missing file, a header that cannot be read, or a cancelled job gives null. I then double a power-of-two inSampleSize while the long side divided by twice the current sample is still at least the target. The decode goes through DecodeUtils.requestDecode with that sample and ARGB_8888. Finally it is resized the same way network images are: resizeBitmapByScaleAndetectFaces with mFaceDetect for micro thumbnails, and resizeDownBySideLength toward getTargetSize(type) otherwise. The class only ever calls getTargetSize for non-micro types, so I don't start calling it for micro thumbnails. They use a new private constant of 512 as the sampling target before the face-detecting scale. The loop also requires a positive target, so a zero size cannot spin.

Take the 4000x3000 file again and suppose getTargetSize gives 640. The sample goes to 2 because 2000 is at least 640, then to 4 because 1000 is at least 640. It stops there, because 500 is below 640. The decode is 1000x750 and is then scaled down to a long side of 640. That is far less than the 48,000,000-byte decode the current code does, and it happens only when the cache and the network both came up empty.

The fallback bitmap is returned but never put into ImageCacheService. If the file is truncated, caching the decode would keep the broken picture under mPath. A later request would then never retry the download. The network result, which does get cached, stays the only thing that fills the cache. I capture cachePathname in a local once, because updateContent can swap mData while the job runs.

For modes, the download helper switches to network and back to CPU. Its null returns after a failed switch mean the job is cancelled. The new job checks isCancelled before falling back, so a cancelled job returns null and never touches the file. When the download step is skipped, the job has not changed mode, so the local decode runs in whatever mode the job started in, which is probably CPU.

Take a second example: a video with cachePathname set and cacheStatus 1, asked for a micro thumbnail. Today it gets LocalImageRequest on the video file, which probably fails or caches nothing useful. After the change it gets the cached thumbnail if one exists, otherwise the downloaded and cached thumbnail URL, and otherwise null. Now an image at cacheStatus 1 while offline: the cache misses, the download logs a failure, and the subsampled local decode is shown without being cached.

The class header comment describes the branching, so it gains a clause about the last-resort local decode. Callers construct items, call find and updateContent, and build child paths from ITEM_PATH, and none of those change. Tests should cover several things. A partial-copy image with a warm cache must return the cached bitmap without reading the file. A failed download must fall back to a subsampled, uncached decode whose sample size matches the arithmetic above. A partial video must never decode its file. A type without a URL must skip the network instead of raising AssertionError. AsusImageRequest must still return null when cached bytes fail to decode.

@@ -2,7 +2,8 @@
  * Represents one cloud photo or video backed by a PhotoEntry row, and hands out thread-pool jobs
  * that produce its bitmaps, region decoders and URIs. Most choices branch on the entry's
  * cachePathname and cacheStatus: a local copy with cacheStatus 3 is read from disk, and otherwise
- * the image cache and then the network are used. Network images are resized, recompressed and
+ * the image cache and then the network are used; a local image file at any other status is only
+ * a last resort, decoded subsampled and never cached. Network images are resized, recompressed and
  * written back into ImageCacheService, so later requests for the same path and type are served
  * from the cache. updateContent swaps in a newer PhotoEntry and takes a new data version, and
  * every getter reads whichever entry is current.
@@ -55,6 +56,11 @@
      * requested.
      */
     private boolean mFaceDetect = true;
+    /**
+     * Longest side that a micro thumbnail decoded from an incomplete local file is subsampled
+     * toward before the face detecting resize.
+     */
+    private static final int LOCAL_MICRO_DECODE_SIZE = 512;
 	private PhotoEntry mData;
 	public AsusImage(Path path, EPhotoApp application, PhotoEntry entry) {
 		super(path, nextVersionNumber());
@@ -83,25 +89,46 @@
         // With no local copy, the job tries the image cache and falls back to a download.
         if (mData.cachePathname == null) {
             return new AsusImageRequest(getPath(),type);
-        } else if (type == TYPE_MICROTHUMBNAIL ||
-                mData.cacheStatus == 3) {
-            return mIsVideo && mData.cacheStatus == 3
+        } else if (mData.cacheStatus == 3) {
+            return mIsVideo
                     ? new LocalVideo.LocalVideoRequest(mApplication, mPath, type, mData.cachePathname)
                     : new LocalImage.LocalImageRequest(mApplication, mPath, type, mData.cachePathname);
         } else {
-            // Other types with a local file not at cacheStatus 3 decode that file directly, with
-            // no image cache and no resizing.
-            return new DirectDecodeRequest();
-        }
-    }
-    
-    private class DirectDecodeRequest implements ThreadPool.Job<Bitmap> {
+            // A local file not at cacheStatus 3 is probably still incomplete, so every type,
+            // micro thumbnails included, tries the image cache and the network first and only
+            // falls back to a bounded decode of that file when neither gives a bitmap.
+            return new PartialCopyRequest(type);
+        }
+    }
+    
+    private class PartialCopyRequest implements ThreadPool.Job<Bitmap> {
+        private final int mType;
+
+        PartialCopyRequest(int type) {
+            mType = type;
+        }
 
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return DecodeUtils.requestDecode(jc, mData.cachePathname, options);
+            ImageCacheService imageCacheService = mApplication.getImageCacheService();
+            ImageCacheService.ImageData data = imageCacheService.getImageData(mPath, mType);
+            if (jc.isCancelled()) return null;
+            if (data != null) {
+                Bitmap cached = decodeImageData(jc, data);
+                if (cached != null || jc.isCancelled()) return cached;
+            }
+
+            // Only types with a URL can be downloaded; others go straight to the local file.
+            if (hasPhotoUrl(mType)) {
+                Bitmap downloaded = downloadAndCache(jc, mType);
+                if (downloaded != null || jc.isCancelled()) return downloaded;
+            }
+
+            // A bitmap decoded from a file that may be truncated is returned but never put into
+            // the image cache, so a later request still tries the network again. A partial
+            // video file cannot be decoded as a still image.
+            if (mIsVideo) return null;
+            return decodeLocalCopy(jc, mType);
         }
     }
     
@@ -122,40 +149,53 @@
 			ImageCacheService.ImageData data = imageCacheService.getImageData(mPath, mType);
 			if (jc.isCancelled()) return null;
 			if (data != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	            // Cached bytes can start at an offset inside the array, so only the part after
-	            // mOffset is decoded.
-	            return DecodeUtils.requestDecode(jc, data.mData, data.mOffset, data.mData.length - data.mOffset, options);
+				return decodeImageData(jc, data);
 			}
 			
-        	// The download runs in network mode and the decoding in CPU mode; a false return from
-        	// either switch ends the job with null.
-        	if (!jc.setMode(ThreadPool.MODE_NETWORK)) return null;
-            byte[] jpegBytes = DownloadUtils.requestDownload(jc, getPhotoUrl(mType));
-            if (!jc.setMode(ThreadPool.MODE_CPU)) return null;
-            if (jpegBytes == null) {
-                Log.w(TAG, "download failed " + mPath);
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap src = DecodeUtils.requestDecode(jc, jpegBytes, options);
-            if (src == null || jc.isCancelled()) {
-                return null;
-            }
+        	return downloadAndCache(jc, mType);
             
-            // Micro thumbnails are scaled with face detection; other types are shrunk by side
-            // length toward getTargetSize(type).
-            src = mType == TYPE_MICROTHUMBNAIL
-                    ? BitmapUtils.resizeBitmapByScaleAndetectFaces(src, mFaceDetect)
-                    : BitmapUtils.resizeDownBySideLength(src, getTargetSize(mType), true);
-            jpegBytes = BitmapUtils.compressBitmap(src);
-            // The resized bitmap, not the downloaded bytes, is recompressed and cached, so the
-            // next request for this path and type returns from the cache branch above.
-            imageCacheService.putImageData(mPath, mType, jpegBytes);
-            return src;
-        }
+        }
+    }
+
+    /**
+     * Decodes bytes from the image cache. Cached bytes can start at an offset inside the array,
+     * so only the part after mOffset is decoded.
+     */
+    private Bitmap decodeImageData(ThreadPool.JobContext jc, ImageCacheService.ImageData data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return DecodeUtils.requestDecode(jc, data.mData, data.mOffset, data.mData.length - data.mOffset, options);
+    }
+
+    /**
+     * Downloads the URL for the type, resizes the image and stores it in the image cache. The
+     * download runs in network mode and the decoding in CPU mode; a false return from either
+     * switch, a failed download or a failed decode gives null.
+     */
+    private Bitmap downloadAndCache(ThreadPool.JobContext jc, int type) {
+        if (!jc.setMode(ThreadPool.MODE_NETWORK)) return null;
+        byte[] jpegBytes = DownloadUtils.requestDownload(jc, getPhotoUrl(type));
+        if (!jc.setMode(ThreadPool.MODE_CPU)) return null;
+        if (jpegBytes == null) {
+            Log.w(TAG, "download failed " + mPath);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap src = DecodeUtils.requestDecode(jc, jpegBytes, options);
+        if (src == null || jc.isCancelled()) {
+            return null;
+        }
+        // Micro thumbnails are scaled with face detection; other types are shrunk by side
+        // length toward getTargetSize(type).
+        src = type == TYPE_MICROTHUMBNAIL
+                ? BitmapUtils.resizeBitmapByScaleAndetectFaces(src, mFaceDetect)
+                : BitmapUtils.resizeDownBySideLength(src, getTargetSize(type), true);
+        jpegBytes = BitmapUtils.compressBitmap(src);
+        // The resized bitmap, not the downloaded bytes, is recompressed and cached, so the
+        // next request for this path and type returns from the cache lookup in either request.
+        mApplication.getImageCacheService().putImageData(mPath, type, jpegBytes);
+        return src;
     }
 
     @Override
@@ -332,6 +372,42 @@
     }
     
     /**
+     * Decodes the local file, which may be incomplete, subsampled toward the size the type needs
+     * so a large original never comes back at full resolution. Returns null when the file is
+     * missing, its header cannot be read, the decode fails or the job is cancelled.
+     */
+    private Bitmap decodeLocalCopy(ThreadPool.JobContext jc, int type) {
+        String pathname = mData.cachePathname;
+        if (pathname == null || !new File(pathname).isFile()) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, bounds);
+        if (jc.isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int targetSize = type == TYPE_MICROTHUMBNAIL
+                ? LOCAL_MICRO_DECODE_SIZE : getTargetSize(type);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = DecodeUtils.requestDecode(jc, pathname, options);
+        if (bitmap == null || jc.isCancelled()) return null;
+        return type == TYPE_MICROTHUMBNAIL
+                ? BitmapUtils.resizeBitmapByScaleAndetectFaces(bitmap, mFaceDetect)
+                : BitmapUtils.resizeDownBySideLength(bitmap, targetSize, true);
+    }
+
+    /** Tells whether getPhotoUrl has a URL for the type, matching its switch below. */
+    private static boolean hasPhotoUrl(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Only types 1 and 2 have URLs; any other type raises AssertionError, and a malformed URL
      * string is rethrown unchecked.
      */
